Only String values can go through the shared write helper in SharedUtil, so the boolean, int and long settings each build and apply their own editor. This leaves two ways of saving. All saves should share one path, and each value must keep its stored type.

Today the private put helper takes String varargs and calls editor.putString for every pair. Because of that, savePushSet, saveHomeDuty and saveOutServiceRoadOrderTime each open sp(context).edit(), call putBoolean, putInt or putLong, and apply on their own. Comments explain the bypass ("Stored as a boolean, so it cannot go through put"). The cause is the String-only signature, not anything about those values. Every new typed setting would copy the same editor boilerplate, and the one-editor, one-apply guarantee that saveHomeDuty relies on would have to be rebuilt by hand each time.

I want put to take Object varargs and choose the editor method from the runtime type of each value: Integer goes to putInt, Long to putLong, Boolean to putBoolean, and anything else, null included, to putString. Existing String callers keep compiling, because String arguments widen to Object. A null String still reaches putString(key, null), which removes the key as the existing comment says. An alternative is a separate helper per type, but that brings the duplication back in a new form and cannot put an int and a String into one editor the way saveHomeDuty needs.

The stored format must not change. getDutyPosition reads with getInt, getOutServiceRoadOrderTime with getLong, and getOutWorkType with getInt, so a value written through the wrong method would throw ClassCastException on read. saveHomeDuty(3, "2024-05-01") writes putInt("duty_position", 3) and putString("duty_date", "2024-05-01") in one apply, before and after the change. saveOutServiceRoadOrderTime(ctx, 1700000000000L) boxes the long parameter to Long and still reaches putLong. One edge case needs care. A literal int passed for a long key would box to Integer and be stored as an int. Today's callers pass typed parameters, so the boxing always matches the parameter type. Keys are cast to String, and the odd-length behaviour stays as before.

The file header and the put javadoc describe the old split, and the comments in savePushSet and saveHomeDuty become false, so I update all of them. A test should save each typed setting and read it back through its getter, checking the type and value. It should also check that a null String still clears its key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's saved state in the private SharedPreferences file "dalretix": login
  * identity, the raw login and home JSON, vehicle and location data, and message, duty and
- * work-order markers. String values go through the put and get helpers, while other types are
- * written directly. The methods without a Context parameter use BaseApplication.appContext, which
+ * work-order markers. Every write goes through the put helper, which picks the editor method by
+ * value type, and String reads go through get. The methods without a Context parameter use
+ * BaseApplication.appContext, which
  * must be set before they run. Writes use apply, so reads see them at once while they reach disk
  * in the background.
  */
@@ -28,13 +29,24 @@
 
     /**
      * pairs alternates key and value, so it must have an even length, since an odd count throws at
-     * pairs[i + 1]. All pairs go into one editor and are applied together.
+     * pairs[i + 1]. Keys are Strings; Integer, Long and Boolean values keep their type, anything
+     * else is stored as a String. All pairs go into one editor and are applied together.
      */
-    private static void put(Context context, String... pairs) {
+    private static void put(Context context, Object... pairs) {
         SharedPreferences.Editor editor = sp(context).edit();
         for (int i = 0; i < pairs.length; i += 2) {
-            // A null value removes the key, so its getter returns null again.
-            editor.putString(pairs[i], pairs[i + 1]);
+            String key = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // A null value removes the key, so its getter returns null again.
+                editor.putString(key, (String) value);
+            }
         }
         editor.apply();
     }
@@ -77,8 +89,8 @@
     }
 
     public static void savePushSet(Context context, boolean push) {
-        // Stored as a boolean, so it cannot go through put.
-        sp(context).edit().putBoolean("push_set", push).apply();
+        // Stored as a boolean; put keeps the type.
+        put(context, "push_set", push);
     }
 
     public static String getHomeResult(Context context) {
@@ -102,9 +114,8 @@
     }
 
     public static void saveHomeDuty(int position, String date) {
-        // Written with putInt and putString in one editor, so position and date always change
-        // together.
-        sp(appContext).edit().putInt("duty_position", position).putString("duty_date", date).apply();
+        // Both values go through one put call, so position and date always change together.
+        put(appContext, "duty_position", position, "duty_date", date);
     }
 
     /** The last duty entry shown, -1 when none. */
@@ -137,7 +148,7 @@
     }
 
     public static void saveOutServiceRoadOrderTime(Context context, long time) {
-        sp(context).edit().putLong("out_service_road_order_time", time).apply();
+        put(context, "out_service_road_order_time", time);
     }
 
     public static void saveLocation(Context context, String lat, String lng, String city, String address,
